When the chart is given no report, it throws a null pointer failure inside its own error catch, logs it as if something crashed, and keeps showing the bars from an earlier report instead of the "no data" message. A missing comparison type fails the same unclear way.

A missing report should clear the chart and show the no-data message without logging a failure. A missing type should be reported as a bad argument, so the log says what went wrong.

Today `setChartData` stores `atype` in `mode` and checks `value == null`. That branch only calls `setNoDataText`, then falls through. The comment above it admits that `computePercentages` then returns null, reading `aValue` in the switch throws, the catch logs the exception, and the chart keeps what it held before.

This causes two problems. First, the no-data text is only drawn when the chart has no data, so after one successful report a later null report leaves the old bars on screen and the message never appears. Second, every empty report puts a `NullPointerException` in the log, which looks like a real fault. A null `atype` goes the same way: `switch (mode)` throws a bare `NullPointerException` that does not say which argument was wrong.

I could make `computePercentages` return an all-zero object for null input. That would draw seven empty bars, though, and hide the fact that there is no data. Instead I stop early.

For a null report I set the no-data text, call the library's `clear()`, and return. `clear()` drops the data set and invalidates, so the message actually shows. For a null type I log an `IllegalArgumentException` through the existing `Logger.logException(TAG, …)` with a message naming `ComparisonType`, then return and leave the chart as it is. I check the type first, because without it there is nothing sensible to draw even when a report is present.

`mode` is still assigned before either check, so it keeps the type from the most recent call, as the class header says. I update that header and the stale comment about the null branch.

The fragment always passes one of the two enum constants, so its calls behave as before for real reports.

Some examples:
- `setChartData(null, CLICK_RANGE)` after an earlier report. Today it logs a `NullPointerException` and the old bars stay. With the change, the chart is empty, shows the no-data string, and nothing is logged.
- `setChartData(report, null)`. Today it logs a bare `NullPointerException` from the switch. With the change, it logs an `IllegalArgumentException` reading "ComparisonType must not be null", and the chart is unchanged.

A test should cover both cases and confirm that `getData()` is null after the null-report call.

@@ -5,6 +5,8 @@
  * setChartData call then turns raw counts into whole percentages through computePercentages,
  * builds one two-part stacked entry per band for the chosen ComparisonType, replaces the chart
  * data and animates it. The mode field keeps the type passed in the most recent setChartData call.
+ * A null report clears the chart so the no-data text is shown; a null ComparisonType is logged as
+ * an invalid argument and leaves the chart as it was.
  */
 package com.ralravel.zaloads.uicomponent.chart;
 
@@ -177,13 +179,22 @@
      */
     public void setChartData(AgeGenderStats value, ComparisonType atype){
         try{
-            // Stored before any other step, so mode changes even when a later step throws.
+            // Stored before any other step, so mode changes even when the input is rejected below.
             mode = atype;
 
-            // After this branch computePercentages returns null, so reading aValue in the switch
-            // throws, the catch logs it, and the chart keeps whatever it held before.
+            // Without a type there is no set of fields to read, so the call is reported as a bad
+            // argument and the chart keeps whatever it held before.
+            if(atype == null){
+                Logger.logException(TAG, new IllegalArgumentException("ComparisonType must not be null"));
+                return;
+            }
+
+            // A missing report clears the old bars, so the chart shows the no-data text instead of
+            // stale values from an earlier call.
             if(value == null){
                 setNoDataText(context.getString(R.string.zad__mess_no_chart_data));
+                clear();
+                return;
             }
 
             Legend l = getLegend();
